The prepaid card record query reports every connector failure as a plain FAILED, even when the connector is saying the card or its data does not exist. The card list query already tells those two cases apart and answers with the data-not-exists response. Callers of the record query therefore cannot show a "no such card" message and have to treat a missing card like a broken connector. The record query should report the connector's not-found code the same way the card query does. All other codes should keep giving FAILED.

Both public methods in this service follow the same path: build the connector request, call the Feign client, and branch on the result code. Code 0 is success in both. The card list method has a three-way branch. When the code equals `Cus361ResponseEnum.CUS_361_FAILED_GET_BATCH_NO.getCode()` it answers `OPERATE_FAILED_DATA_NOT_EXISTS`, and for anything else it answers `FAILED`. The record method has only a two-way branch, so every non-zero code collapses into `FAILED` with no data.

That asymmetry is the gap. Both calls go through the same `IcrmConnectorServiceFeign` and return the same kind of `Result`, so the connector probably uses the same not-found code for an unknown prepaid card whichever endpoint is asked. This still has to be checked against the connector. Today a caller asking for the records of a card that does not exist gets the same response as when the connector is down. A caller asking for the card itself gets a distinct, meaningful one.

I could copy the `else if` block from the card method into the record method. That duplicates three lines of code-to-response mapping, and the two copies would drift the next time someone adds another connector code. Instead I want one private helper that takes the `ResponseData` and the already-unboxed connector code and sets code and message for the failure cases. Both methods call it from their `else` branch. The helper is generic over the response payload type, because the two methods return `ResponseData` of different VOs. It only ever calls `setCode` and `setMessage`, which exist on `ResponseData` whatever its type parameter is. The enum comparison stays exactly as the card method writes it, `getCode() == code`.

For the card method, behaviour is unchanged. Code 0 still goes to the success branch. The not-found code still yields `OPERATE_FAILED_DATA_NOT_EXISTS`, and every other code still yields `FAILED`, with no data set in either failure case. Only the location of the mapping moves. For the record method, the success branch is untouched. That includes the list-level balance and petCard being overwritten per record and the paging figures being copied from the connector. Only the failure branch now has the extra case.

Take a record query where the connector answers with the not-found code. Today the caller gets `SysResponseEnum.FAILED`'s code and message and null data. Afterwards it gets `OPERATE_FAILED_DATA_NOT_EXISTS`'s code and message and still null data. For a record query where the connector answers with some other non-zero code, say 500, the caller gets `FAILED` both before and after. With code 0 and two records, the mapped list and paging are the same as today.

The null-code case keeps its current behaviour. `getCode().intValue()` is evaluated in the `if` condition before either branch is chosen, so a null code still throws `NullPointerException` before the helper is reached. I pass `intValue()` into the helper rather than the boxed value, so the helper itself never unboxes anything. I will not add a null guard here; that is a separate concern and the existing comment in the card method documents it.

Two comments need adjusting so they stay true. The class header says a non-zero code returns a failure code with no data. That is still right, but it should now say that both methods map the not-found code to data-not-exists. The record method's Javadoc describes only the success outcome, so I will add the failure mapping there. The helper gets its own short Javadoc explaining why the not-found case is singled out. No imports change, since `Cus361ResponseEnum` and `SysResponseEnum` are already imported, and no public signature changes.

A test should stub the Feign client's `getRechargeCardRecord` to return the not-found code and assert the data-not-exists code, its message and null data. A second record test should stub another non-zero code and assert `FAILED`. The card method's existing three outcomes should be pinned too, so the extraction is shown not to alter them. If the connector turns out to use a different not-found code for records, the helper is the single place to extend.

@@ -3,7 +3,9 @@
  * client and reshapes the answers for this module. Both methods follow the same path: copy request
  * fields into the connector's request VO, log it as JSON, call the connector, log the result, then
  * on result code 0 map each returned item into a local VO and return SUCCESS with data. A non-zero
- * code returns a failure code with no data. The only shared state is the injected Feign client.
+ * code returns a failure code with no data; in both methods the connector's not-found code maps to
+ * OPERATE_FAILED_DATA_NOT_EXISTS and every other code to FAILED. The only shared state is the
+ * injected Feign client.
  */
 package com.quatatec.customized.company.store361.service.impl;
 
@@ -88,19 +90,16 @@
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             responseData.setData(cus361RechargeCardListResponseVO);
-        } else if (Cus361ResponseEnum.CUS_361_FAILED_GET_BATCH_NO.getCode() == rechargeCard.getCode().intValue()) {
-            responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-            responseData.setMessage(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getMessage());
         } else {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            applyFailure(responseData, rechargeCard.getCode().intValue());
         }
         return responseData;
     }
 
     /**
      * Fetches the change records for one prepaid card and returns them together with the
-     * connector's paging figures.
+     * connector's paging figures. Failures are mapped as in the card query: the connector's
+     * not-found code gives OPERATE_FAILED_DATA_NOT_EXISTS, any other non-zero code gives FAILED.
      */
     @Override
     public ResponseData<Cus361RechargeRecordListResponseVo> getRechargeRecordListByPetCard
@@ -154,10 +153,25 @@
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             responseData.setData(cus361RechargeRecordListResponseVo);
         } else {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            // Same failure mapping as the card query, so an unknown card reads as data-not-exists.
+            applyFailure(responseData, rechargeCardRecord.getCode().intValue());
         }
         return responseData;
     }
 
+    /**
+     * Translates a non-zero connector result code into this module's failure response. The
+     * connector's not-found code becomes OPERATE_FAILED_DATA_NOT_EXISTS so callers can tell a
+     * missing card from a connector failure; every other code becomes FAILED. No data is set.
+     */
+    private <T> void applyFailure(ResponseData<T> responseData, int connectorCode) {
+        if (Cus361ResponseEnum.CUS_361_FAILED_GET_BATCH_NO.getCode() == connectorCode) {
+            responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
+            responseData.setMessage(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getMessage());
+        } else {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+        }
+    }
+
 }
